The finite point filter repeats itself in two ways. Every constructor sets its own mix of type, z and m flags. The z and m checks are two near-identical methods that differ only in the coordinate they read. Adding a coordinate or changing a default means editing several copies that can drift apart. Each rule should live in one place, and filtering behaviour must stay exactly as it is.

Today the class has six constructors. Five of them call some subset of `setType`, `setFilterZ` and `setFilterM` directly, and the pairs of setter calls repeat from one constructor to the next. Only the three-argument `(type, filterZ, filterM)` constructor sets everything, and it is the natural target for the others. Z and m checking follows the same pattern. `filterZ(Point)` returns `!filterZ || !point.hasZ() || filter(point.getZ())`, and `filterM(Point)` is the same expression with m substituted. The only differences are which flag, which presence check and which value they use. A third optional coordinate, or a change to how an absent value counts, would mean touching both copies.

For the constructors, I want every overload to chain with `this(...)` down to the full constructor. Only that one calls the setters. Overloads that take no type pass `FiniteFilterType.FINITE`, which matches the field initializer, and missing flags become `false`, which matches the field defaults. Someone might suggest dropping the field initializer and relying on the chain alone. I keep it, because the field default is what `getType()` reports, and leaving it unchanged is the smallest safe step. One consequence of chaining is that `new PointFiniteFilter(null, true)` still stores a null type, exactly as `setType(null)` does today. The behaviour is the same.

For the coordinates, I fold both methods into one private helper, `filter(boolean enabled, boolean present, Double value)`. It returns `!enabled || !present || filter(value)`, and `filter(Point)` calls it once for z and once for m. This helper can live next to the existing `filter(Double)` without ambiguity, because its arity differs. I also considered writing both conditions inline in `filter(Point)`. That would only move the duplication into a long boolean expression, so the helper is cleaner. The null handling in `filter(Double)` stays where it is, so a point that reports `hasZ()` but holds a null z is still kept.

There is one subtle difference. The old code never called `point.getZ()` when `filterZ` was off, because of short-circuiting. The new call evaluates `getZ()` and `hasZ()` as arguments before the helper decides. These are probably plain getters on `Point`, so this should be harmless, but it is worth confirming. The result of the whole expression does not change, and x and y still go through `filter(double)` first. So a non-finite x still rejects the point before z or m matter.

Two examples show the behaviour. Take a point with z = NaN, using `new PointFiniteFilter(true)`. The old constructor only sets `filterZ`, leaving the type at FINITE. `filterZ(point)` then evaluates `Double.isFinite(NaN)`, which is false, so the point is filtered out. The new constructor chains to `(FINITE, true, false)`, and `filter(true, true, NaN)` gives the same false. With `new PointFiniteFilter(FiniteFilterType.FINITE_AND_NAN, true)`, the same point is kept before and after, because `!Double.isInfinite(NaN)` is true. A test should cover each constructor's resulting getters, and the z and m cases with the flag on and off.

@@ -31,7 +31,7 @@
 	 * Constructor
 	 */
 	public PointFiniteFilter() {
-
+		this(FiniteFilterType.FINITE);
 	}
 
 	/**
@@ -41,7 +41,7 @@
 	 *            finite filter type
 	 */
 	public PointFiniteFilter(FiniteFilterType type) {
-		setType(type);
+		this(type, false);
 	}
 
 	/**
@@ -53,8 +53,7 @@
 	 *            filter z
 	 */
 	public PointFiniteFilter(FiniteFilterType type, boolean filterZ) {
-		setType(type);
-		setFilterZ(filterZ);
+		this(type, filterZ, false);
 	}
 
 	/**
@@ -81,7 +80,7 @@
 	 *            filter z
 	 */
 	public PointFiniteFilter(boolean filterZ) {
-		setFilterZ(filterZ);
+		this(filterZ, false);
 	}
 
 	/**
@@ -93,8 +92,7 @@
 	 *            filter m
 	 */
 	public PointFiniteFilter(boolean filterZ, boolean filterM) {
-		setFilterZ(filterZ);
-		setFilterM(filterM);
+		this(FiniteFilterType.FINITE, filterZ, filterM);
 	}
 
 	/**
@@ -178,8 +176,9 @@
 	 * @return true to keep, false to filter out
 	 */
 	private boolean filter(Point point) {
-		return filter(point.getX()) && filter(point.getY()) && filterZ(point)
-				&& filterM(point);
+		return filter(point.getX()) && filter(point.getY())
+				&& filter(filterZ, point.hasZ(), point.getZ())
+				&& filter(filterM, point.hasM(), point.getM());
 	}
 
 	/**
@@ -211,36 +210,28 @@
 	}
 
 	/**
-	 * Filter z if enabled, true = keep, false = filter
-	 * 
-	 * @param point
-	 *            point
-	 * @return true to keep, false to filter out
-	 */
-	private boolean filterZ(Point point) {
-		return !filterZ || !point.hasZ()
-				|| filter(point.getZ());
-	}
-
-	/**
-	 * Filter m if enabled, true = keep, false = filter
-	 * 
-	 * @param point
-	 *            point
-	 * @return true to keep, false to filter out
-	 */
-	private boolean filterM(Point point) {
-		return !filterM || !point.hasM()
-				|| filter(point.getM());
-	}
-
-	/**
-	 * Filter a double value, true = keep, false = filter
-	 * 
+	 * Filter an optional coordinate value if enabled and present, true =
+	 * keep, false = filter
+	 * 
+	 * @param enabled
+	 *            true if filtering the coordinate
+	 * @param present
+	 *            true if the point has the coordinate
 	 * @param value
 	 *            value
 	 * @return true to keep, false to filter out
 	 */
+	private boolean filter(boolean enabled, boolean present, Double value) {
+		return !enabled || !present || filter(value);
+	}
+
+	/**
+	 * Filter a double value, true = keep, false = filter
+	 * 
+	 * @param value
+	 *            value
+	 * @return true to keep, false to filter out
+	 */
 	private boolean filter(Double value) {
 		return value == null || filter(value.doubleValue());
 	}
